The speed check only covers one case: speed 2 over a range that starts at 0. Two kinds of bug would still pass it. One is a processor that measures from the start of the clip and not from the range start. The other is one that mishandles speeds below 1. I want tests for slow motion and for a range that starts later in the sample, checking both the video and audio lengths.

Today `speedDividesTheRangeDuration` runs the processor over 0 to 2000 ms at speed 2 with audio speed change on. It then asserts about 1 s for the "vide" and "soun" tracks through `seconds`, which divides track duration by timescale. Because the range starts at 0, that one case cannot tell (end − start) / speed apart from end / speed: both give 1 s. Speed 2 also only covers speeding up. A processor that clamps speeds below 1, or only supports fast motion, would never be caught.

I want two more cases. The first is slow motion: 0 to 1000 ms at speed 0.5 should last 1 s / 0.5 = 2 s. If the processor multiplied by the speed it would give 0.5 s. If it clamped the speed to 1 it would give 1 s. Both fall far outside a 0.05 tolerance. The second is a late range: 1000 to 3000 ms at speed 2 should give 2 s / 2 = 1 s. A processor that ignored the start and divided the end would give 3 s / 2 = 1.5 s, which fails clearly. The sample is taken to be 3 s long, as the reverse test already assumes, so 3000 ms is the last valid end.

Three tests would then repeat the same builder chain with only the file name, start, end and speed changing. So I add a small private helper next to `seconds`. It builds the output path in `dir`, runs the processor with `changeAudioSpeed(true)`, and returns the path. I leave the existing speed test exactly as it is rather than rewriting it through the helper. That keeps its check untouched, and the change is purely additive. A parameterised test runner is another option, but it would mean a new runner alongside `RobolectricTestRunner` and a reshaped class. Two plain test methods fit the file's style better.

Each new test writes to its own file name, so no test reads another test's output. `setUp` refreshes only the sample, not the outputs. The tolerances match the existing ones: 0.05 for video and 0.1 for audio. The audio track at speed 0.5 is probably resampled or stretched, so it can drift more than the video, and the wider band still rejects the wrong answers above. If the processor wrote no audio track, `seconds` would return −1 and the audio assertions would fail. That is the behaviour I want to pin down, since audio speed change is requested.

No imports are needed. The helper uses only `File`, `Uri`, `VideoProcessor` and the `context`, `dir` and `sample` fields, all of which the file already uses in the same way.

@@ -75,6 +75,17 @@
         return -1;
     }
 
+    /**
+     * Runs the processor over the sample from startMs to endMs at the given speed, with the audio
+     * sped up too, and returns the path of the file it wrote under the given name.
+     */
+    private String process(String name, int startMs, int endMs, float speed) throws Exception {
+        String out = new File(dir, name).getPath();
+        VideoProcessor.processor(context).input(Uri.parse(sample.getPath())).output(out)
+                .startTimeMs(startMs).endTimeMs(endMs).speed(speed).changeAudioSpeed(true).process();
+        return out;
+    }
+
     @Test
     public void speedDividesTheRangeDuration() throws Exception {
         String out = new File(dir, "speed_video.mp4").getPath();
@@ -82,6 +93,23 @@
                 .startTimeMs(0).endTimeMs(2000).speed(2f).changeAudioSpeed(true).process();
         // The range is 0 to 2000 ms played at speed 2, so 2 s / 2 gives 1 s. The audio check
         // allows a wider tolerance of 0.1.
+        assertEquals(1.0, seconds(out, "vide"), 0.05);
+        assertEquals(1.0, seconds(out, "soun"), 0.1);
+    }
+
+    @Test
+    public void slowMotionStretchesTheRangeDuration() throws Exception {
+        // The range 0 to 1000 ms played at speed 0.5 lasts 1 s / 0.5 = 2 s.
+        String out = process("slow_video.mp4", 0, 1000, 0.5f);
+        assertEquals(2.0, seconds(out, "vide"), 0.05);
+        assertEquals(2.0, seconds(out, "soun"), 0.1);
+    }
+
+    @Test
+    public void speedMeasuresARangeThatStartsLate() throws Exception {
+        // Only the 1000 to 3000 ms span counts, so the output lasts 2 s / 2 = 1 s and not the
+        // 3 s range end divided by 2.
+        String out = process("late_speed_video.mp4", 1000, 3000, 2f);
         assertEquals(1.0, seconds(out, "vide"), 0.05);
         assertEquals(1.0, seconds(out, "soun"), 0.1);
     }
